When the e-mail login test fails, its assertions say almost nothing. A login screen that never closes gives an AssertionError without any text, and a missing next screen ends in a NullPointerException. Give each of these checks a readable failure text. If the login screen stays open, the text should also report what that screen shows the user, so that a failure can be understood from the test report alone.

The checks after the wait are bare. `assertTrue(activity.isFinishing())` is reached even when the wait runs out, as the comment above it says, and then it throws an AssertionError with no message. The two `CurrentUserHolder` checks are equally silent about which condition broke. The last check reads `next.getComponent()` directly, so if no activity was started, `next` is null and the test dies with a NullPointerException instead of a failed assertion.

The still-open screen is the case that most needs words, because several causes end there: a field rejected the input, the link was disabled, or the server refused the login. The screen probably tells the user which one it was, through an error on a field or through a toast. I therefore want the failure text to carry the errors of `emailEditText` and `passwordEditText`, the enabled state of `emailLoginLink`, and the text of the latest toast, which Robolectric exposes through `ShadowToast`. I leave the typed password out, since its error is the useful part.

The simplest form would be `assertTrue` with a message argument, but Java builds that argument even when the condition holds. A passing test would then look up views on a finishing activity and read the toast for nothing, and any trouble in doing so would break a good run. So I test `isFinishing()` in an `if` and call `fail` with the description only when the screen is still open. The condition is just as strict as before. The other checks have constant messages, so the plain message overloads suit them. For the started intent I add an `assertNotNull` before the component is read.

Suppose the login is refused, the activity stays open and a toast says "Wrong password". Today the result is an AssertionError without text. With the new check it reads "The login screen is still open after the wait: e-mail error null, password error null, login link enabled, last toast Wrong password". Suppose instead that the activity finishes with a stored user but starts nothing. Today that is a NullPointerException on `next.getComponent()`, whereas afterwards it is an assertion failure reading "The login screen closed without opening another screen".

A field without an error, or a run without any toast, prints as null, which is clear enough in a diagnostic text. An intent without a component would still fail with a NullPointerException, but the main screen is expected to be started by class, so I leave that alone. A toast with a custom view may not offer its text through `getTextOfLatestToast()`; whether the login screen uses one still has to be checked, and it would only matter on a run that is failing anyway. A successful login must pass exactly as it does now, and the quickest way to see the new text is to enter a wrong password temporarily.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The e-mail login of the login screen goes to the API server, stores the session it gets and
@@ -72,13 +74,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Checked again because the loop also ends at its limit without failing.
-        assertTrue(activity.isFinishing());
-        assertTrue(CurrentUserHolder.getInstance().isLoggedIn());
-        assertNotNull(CurrentUserHolder.getInstance().getUser());
+        // Checked again because the loop also ends at its limit without failing. The screen is
+        // described only on failure, so a passing run does not depend on its views.
+        if (!activity.isFinishing()) {
+            fail("The login screen is still open after the wait: " + describeScreen(activity));
+        }
+        assertTrue("The login screen closed without a logged-in session",
+                CurrentUserHolder.getInstance().isLoggedIn());
+        assertNotNull("The stored session has no user",
+                CurrentUserHolder.getInstance().getUser());
         // Robolectric records the intent passed to startActivity instead of launching it, so the
         // next screen is read from that record.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The login screen closed without opening another screen", next);
+        assertEquals("Wrong screen opened after the login",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Tells what the open login screen shows the user: field errors, link state, last toast. */
+    private static String describeScreen(LoginActivity activity) {
+        EditText email = (EditText) activity.findViewById(R.id.emailEditText);
+        EditText password = (EditText) activity.findViewById(R.id.passwordEditText);
+        boolean linkEnabled = activity.findViewById(R.id.emailLoginLink).isEnabled();
+        return "e-mail error " + email.getError()
+                + ", password error " + password.getError()
+                + ", login link " + (linkEnabled ? "enabled" : "disabled")
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
     }
 }
